The interceptor test only ever configures one exception mapping, IllegalStateException to "error", and only throws exactly that class. So it never shows how the interceptor resolves mappings in the cases that matter in real action configs. One case is an exception that is a subclass of a mapped type. The other is an action with several mappings along one hierarchy, where the closest one should decide the result. The test should be able to set up extra mappings per case and cover both, with and without the Ajax header, so that a regression in mapping lookup is caught.

Today the intercept helper builds one ActionConfig inline. Its only exception mapping is named "m" and maps IllegalStateException.class.getName() to "error". Every call uses that same config. The single test throws a plain IllegalStateException, an IllegalArgumentException for the unmapped case, or nothing. So the only mapping lookup ever exercised is an exact class-name match. That is the least interesting path, because real configs usually map a base type and rely on subclasses falling under it.

The interceptor pushes an ExceptionHolder onto the value stack, and the existing test asserts that. This suggests it probably builds on the xwork exception mapping support. That support picks the mapping whose exception class is nearest in the thrown exception's superclass chain. Two behaviours follow, and neither is pinned down. A subclass of a mapped exception should get that mapping's result. When both a class and one of its ancestors are mapped, the nearer one should win. If either broke, the existing test would still pass.

To test the second behaviour, a test needs its own mappings. I make the helper take them as a trailing varargs parameter of ExceptionMappingConfig. Existing calls pass two arguments and keep compiling with an empty array, so the current test is unchanged. The default IllegalStateException to "error" mapping stays first on the builder. The helper then adds each extra one through the same addExceptionMapping call the file already uses. I keep a local ActionConfig.Builder because a loop over the extras cannot sit inside the chained expression.

I considered a separate helper that takes a whole ActionConfig. That would make every new case restate the default mapping and the "p", "a", "c" names, which is noise. I also considered a field holding the mappings, but then the config would depend on test order. Varargs keeps each case's setup visible on the call line.

Building an ExceptionMappingConfig takes a name, a class name string and a result. I add a small static mapping helper that takes a Class and calls getName. The default mapping in intercept uses it too, so the default and the extras are built the same way. The default keeps its name "m", its class and its "error" result, so nothing about the existing case changes.

For the subclass case I use java.util.concurrent.CancellationException, a standard-library subclass of IllegalStateException. That needs an import next to the other java.util imports. Under the current mapping a CancellationException should resolve to "error", and the pushed ExceptionHolder should carry that same instance. With the "XMLHttpRequest" header it should give "ajaxErrorPage", as the exact-class case already does.

For the closest-mapping case I pass an extra mapping "r" from RuntimeException to "runtimeError". A plain IllegalStateException then matches the default mapping directly and the RuntimeException one a level further up. It should still give "error"; if "runtimeError" came back, nearest-match resolution would be broken. An IllegalArgumentException has no mapping today and is rethrown, as the existing test checks. With the extra mapping it should give "runtimeError". Its holder is the second object pushed in that test method, since the first call also pushed one, so I assert pushed.get(1). With the Ajax header and the same extra mapping it should give "ajaxErrorPage". That checks the Ajax branch cares whether a mapping is found, not which one. This probably holds, given the existing assertion for the mapped Ajax case.

The pushed list is a per-instance field. JUnit creates a new instance per test method, so each new test starts with an empty list and the indices above are exact. The class comment says the action config maps IllegalStateException to error. That is still true, but it no longer describes all the config, so I extend it to mention mappings a test passes in and the cases now covered. The existing test method and its assertions stay exactly as they are. Nothing is loosened, and the unmapped-exception check still runs against the default config alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the error interceptor with mocks: an invocation that throws the given exception or returns
  * success, a request that may carry the X-Requested-With header, an action config mapping
- * IllegalStateException to error, and a value stack that records what is pushed. A mapped
- * exception gives its result and is pushed in an ExceptionHolder, or gives ajaxErrorPage for an
- * Ajax request. Success passes through, and an unmapped exception propagates.
+ * IllegalStateException to error plus any further mappings a test passes, and a value stack that
+ * records what is pushed. A mapped exception gives its result and is pushed in an ExceptionHolder,
+ * or gives ajaxErrorPage for an Ajax request. Subclasses of a mapped exception use its mapping, and
+ * the mapping nearest in the class hierarchy wins. Success passes through, and an unmapped
+ * exception propagates.
  */
 package com.pribedex.adf.web.exception;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.struts2.StrutsStatics;
 import org.junit.Test;
@@ -32,7 +35,14 @@
 	 */
 	private List<Object> pushed = new ArrayList<Object>();
 
-	String intercept(final Exception thrown, String ajaxHeader) throws Exception {
+	/**
+	 * Builds a mapping of the given exception class to the given result.
+	 */
+	static ExceptionMappingConfig mapping(String name, Class<? extends Exception> exceptionClass, String result) {
+		return new ExceptionMappingConfig.Builder(name, exceptionClass.getName(), result).build();
+	}
+
+	String intercept(final Exception thrown, String ajaxHeader, ExceptionMappingConfig... extraMappings) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		if (ajaxHeader != null) {
 			request.addHeader("X-Requested-With", ajaxHeader);
@@ -50,8 +60,13 @@
 		invocation.setInvocationContext(new ActionContext(new HashMap<String, Object>()));
 		invocation.getInvocationContext().put(StrutsStatics.HTTP_REQUEST, request);
 		MockActionProxy proxy = new MockActionProxy();
-		proxy.setConfig(new ActionConfig.Builder("p", "a", "c").addExceptionMapping(
-				new ExceptionMappingConfig.Builder("m", IllegalStateException.class.getName(), "error").build()).build());
+		// The default mapping comes first; a test may add further mappings after it.
+		ActionConfig.Builder config = new ActionConfig.Builder("p", "a", "c").addExceptionMapping(
+				mapping("m", IllegalStateException.class, "error"));
+		for (ExceptionMappingConfig extra : extraMappings) {
+			config.addExceptionMapping(extra);
+		}
+		proxy.setConfig(config.build());
 		invocation.setProxy(proxy);
 		// A dynamic proxy implements ValueStack; every method returns null and only push calls are
 		// recorded.
@@ -80,4 +95,25 @@
 		} catch (IllegalArgumentException unmapped) {
 		}
 	}
+
+	@Test
+	public void subclassesOfAMappedExceptionUseItsMapping() throws Exception {
+		// CancellationException extends IllegalStateException, so it falls under the default mapping.
+		CancellationException e = new CancellationException();
+		assertEquals("error", intercept(e, null));
+		assertSame(e, ((ExceptionHolder) pushed.get(0)).getException());
+		assertEquals("ajaxErrorPage", intercept(e, "XMLHttpRequest"));
+	}
+
+	@Test
+	public void theNearestMappingWins() throws Exception {
+		ExceptionMappingConfig runtime = mapping("r", RuntimeException.class, "runtimeError");
+		// IllegalStateException is mapped directly, which is nearer than RuntimeException.
+		assertEquals("error", intercept(new IllegalStateException(), null, runtime));
+		// IllegalArgumentException has no own mapping and falls back to RuntimeException.
+		IllegalArgumentException e = new IllegalArgumentException();
+		assertEquals("runtimeError", intercept(e, null, runtime));
+		assertSame(e, ((ExceptionHolder) pushed.get(1)).getException());
+		assertEquals("ajaxErrorPage", intercept(e, "XMLHttpRequest", runtime));
+	}
 }
